When a kitchen printer is set up for both the total ticket and the per-dish ticket, the two are glued into one text and sent as a single print job. A kitchen that wants to handle the total ticket and the per-dish tickets as separate jobs cannot do so today without moving them to different printers. Add an optional local setting that sends the two tickets to that printer as separate jobs, total ticket first. Stores that do not turn it on must get exactly the same job as now.

The three kitchen methods, both generateZhiZuoDan overloads and generateZhongCanZhiZuoDan, route dishes the same way. For each enabled printer that passes the floor and PaperType checks they read DanJuList and set isZongDan when code 1 is present and isZhiZuoDan when code 2 is present. When the printer has dishes in ds, they build a String content that starts as "", append the total ticket's generate output if isZongDan and then the per-dish ticket's output if isZhiZuoDan, and call addPrinterContent once with that text. addPrinterContent appends one entry to the printer's list, and printIt makes one Printer.print call per entry. So a printer that lists both codes always gets one job per order containing both tickets back to back.

That is the gap. The comments already say it: both tickets are joined into one content string, and there is one queued job per printer for this order. The queue can already hold several jobs per printer, because addPrinterContent appends and printIt sends each entry separately. Only the kitchen methods never use that for their two ticket types. A kitchen that wants the total ticket sent as its own job, apart from the per-dish tickets, can only get that by splitting the codes across two printers.

I want an opt-in switch. It has to default to off so every existing store keeps its current output. I read it with Common.getLocalSettingsInt, the same call this class already uses for "tzdNum" and "pagew". The key is "zzdSplit" with default 0, and any non-zero value means separate jobs. I am not adding a column to BasePrinter. Those rows are probably synced from the server, and I must not change a stored format. I am also not adding a parameter to the generate methods, because QianTai and ServiceOrderCenter call generateZhiZuoDan with four arguments and should keep working unchanged.

There are three near-identical content blocks, so I put the decision in one small protected helper next to addPrinterContent, called addZhiZuoContent. It takes the printer UID, the total-ticket text and the per-dish text. If the setting is 0 it calls addPrinterContent once with the two strings concatenated. Otherwise it calls addPrinterContent for the total text and then for the per-dish text, skipping either one that is empty. Each of the three methods then builds zongDanContent and zhiZuoDanContent separately and hands both to the helper. generateZhongCanZhiZuoDan keeps its generateZhongCan call with zhuoTai for the per-dish part. Only where the text goes changes.

To keep the default path identical to today, I build each part with += starting from "", as the old code does with content. Joining them in the helper gives "" + a + b, the same string the old sequence produced, even in odd cases such as a generate call returning null, which becomes "null" under both. The order stays the total ticket first, both in the joined string and in the split mode, where the total entry is appended before the per-dish entry and printIt walks each list in insertion order.

Edge cases. If a printer lists only one of the codes, the other part stays "". In split mode that part is skipped, so the printer gets one job equal to today's. If both parts come back empty, the joined path still queues "" exactly as before, while the split path queues nothing. That seems right, because there is no point sending two empty jobs, and it only affects stores that opt in. The helper reads the setting on every call, once per printer. That is cheap, and it keeps the helper self-contained for all three callers. I am not trying to share the lookup across the loop. Each separate ticket text is probably complete on its own, since today the two are just concatenated without any separator added here. That still has to be checked against the ticket generators' output before stores switch it on.

A concrete case: a printer with DanJuList "1,2", where the total ticket's generate returns "A" and the per-dish ticket returns "B". Today its list becomes ["AB"] and printIt makes one print call. With the setting at 0 the list is still ["AB"]. With the setting at 1 the list is ["A", "B"] and printIt makes two calls in that order. A printer with DanJuList "2" and per-dish text "B" gets ["B"] under all three.

Two comments become false and need mending. One is in the first overload, where it says both tickets are joined into one content string. It should now mention the exception for the split setting. The other is "One queued job per printer for this order.", which should say one joined job, or one job per ticket when the setting is on. The class header still holds, because routing to matching printers does not change. The comment on generateZhongCanZhiZuoDan about zhuoTai going only to the per-dish ticket also still holds.

For tests, the Jobs subclass of PrintMethod in the ticket tests can call the protected helper directly and inspect printerContents, without touching the database-backed routing. It should pin that with the setting off, one entry equals the concatenation in total-then-per-dish order. With it on, it should pin two entries in that order, an empty part producing no entry, and two empty parts producing no list at all for that UID.

@@ -62,6 +62,23 @@
 			printerContents.put(key, tmp);
 		}else{
 			printerContents.get(key).add(value);
+		}
+	}
+	/**
+	 * Queues the kitchen tickets built for one printer. When the local setting "zzdSplit" is not 0,
+	 * the total ticket and the per-dish ticket are queued as separate jobs, total ticket first, and
+	 * an empty part is skipped. Otherwise both are joined into one content string, as before.
+	 */
+	protected void addZhiZuoContent(String key, String zongDanContent, String zhiZuoDanContent){
+		if(Common.getLocalSettingsInt("zzdSplit", 0) != 0){
+			if(!zongDanContent.isEmpty()){
+				addPrinterContent(key, zongDanContent);
+			}
+			if(!zhiZuoDanContent.isEmpty()){
+				addPrinterContent(key, zhiZuoDanContent);
+			}
+		}else{
+			addPrinterContent(key, zongDanContent + zhiZuoDanContent);
 		}
 	}
 	/**
@@ -160,7 +177,8 @@
 					//单据分类并读取flag
 					String[] danJuLeiXing = printer.getString("DanJuList").trim().split(",");
 					// A printer may list both codes; then both tickets are joined into one content
-					// string, the total ticket first.
+					// string, the total ticket first, unless the local setting "zzdSplit" asks for
+					// one job per ticket.
 					boolean isZongDan = false; // 是否打印制作总单
 					boolean isZhiZuoDan = false; // 是否打印制作单
 					for(int j = 0; j < danJuLeiXing.length; j ++){
@@ -211,26 +229,28 @@
 						// A printer with none of this order's dishes gets no job, even when ald is
 						// not empty.
 						if(ds.length() > 0){
-							String content = "";
+							String zongDanContent = "";
 							if(isZongDan){
 								//制作总单
 								ZhiZuoZongDan danJu = (ZhiZuoZongDan) getDanJu(E_DANJU.制作总单, paperType);
 								danJu.songDanUser = songDanUser;
 								danJu.printer = printer;
 								
-								content += danJu.generate(orderID, ds, ald);
-							}
-
+								zongDanContent += danJu.generate(orderID, ds, ald);
+							}
+
+							String zhiZuoDanContent = "";
 							if(isZhiZuoDan){
 								//制作单
 								ZhiZuoDan danJu = (ZhiZuoDan) getDanJu(E_DANJU.制作单, paperType);
 								danJu.printer = printer;
 								
-								content += danJu.generate(orderID, ds, ald);
+								zhiZuoDanContent += danJu.generate(orderID, ds, ald);
 							}
 							
-							// One queued job per printer for this order.
-							addPrinterContent(printer.getString("UID"), content);
+							// One joined job per printer for this order, or one job per ticket when
+							// the split setting is on.
+							addZhiZuoContent(printer.getString("UID"), zongDanContent, zhiZuoDanContent);
 						}
 					}
 			    }
@@ -309,25 +329,26 @@
 						}
 						
 						if(ds.length() > 0){
-							String content = "";
+							String zongDanContent = "";
 							if(isZongDan){
 								//制作总单
 								ZhiZuoZongDan danJu = (ZhiZuoZongDan) getDanJu(E_DANJU.制作总单, paperType);
 								danJu.songDanUser = songDanUser;
 								danJu.printer = printer;
 								
-								content += danJu.generate(orderID, ds, ald);
-							}
-
+								zongDanContent += danJu.generate(orderID, ds, ald);
+							}
+
+							String zhiZuoDanContent = "";
 							if(isZhiZuoDan){
 								//制作单
 								ZhiZuoDan danJu = (ZhiZuoDan) getDanJu(E_DANJU.制作单, paperType);
 								danJu.printer = printer;
 								
-								content += danJu.generate(orderID, ds, ald);
+								zhiZuoDanContent += danJu.generate(orderID, ds, ald);
 							}
 							
-							addPrinterContent(printer.getString("UID"), content);
+							addZhiZuoContent(printer.getString("UID"), zongDanContent, zhiZuoDanContent);
 						}
 					}
 			    }
@@ -405,16 +426,17 @@
 						}
 						
 						if(ds.length() > 0){
-							String content = "";
+							String zongDanContent = "";
 							if(isZongDan){
 								//制作总单
 								ZhiZuoZongDan danJu = (ZhiZuoZongDan) getDanJu(E_DANJU.制作总单, paperType);
 								danJu.songDanUser = songDanUser;
 								danJu.printer = printer;
 								
-								content += danJu.generate(orderID, ds, ald);
-							}
-
+								zongDanContent += danJu.generate(orderID, ds, ald);
+							}
+
+							String zhiZuoDanContent = "";
 							if(isZhiZuoDan){
 								//制作单
 								ZhiZuoDan danJu = (ZhiZuoDan) getDanJu(E_DANJU.制作单, paperType);
@@ -422,10 +444,10 @@
 								// built the same way as in the other overloads.
 								danJu.printer = printer;
 								//传入桌台
-								content += danJu.generateZhongCan(orderID, ds, ald, zhuoTai);
+								zhiZuoDanContent += danJu.generateZhongCan(orderID, ds, ald, zhuoTai);
 							}
 							
-							addPrinterContent(printer.getString("UID"), content);
+							addZhiZuoContent(printer.getString("UID"), zongDanContent, zhiZuoDanContent);
 						}
 					}
 			    }
